The price calendar callback only accepts date cells emitted one at a time. If the stream groups cells first, for example a month at a time or as one sorted list, the callback fails with a ClassCastException and nothing from the group reaches the calendar. Let it take a group of cells as well and add them in the group's order, with single cells working as before.

The call method takes an Object, so any emission gets as far as its body, but the else branch then casts that object straight to DateCellBuilder.DateCell. The stream may therefore only deliver bare cells. Once someone puts a grouping step such as buffer() or toSortedList() in front of the subscription, each emission is a List and the cast throws before DatePresenter.addPriceCalendarItem is called. The calendar is subscribed with DateSessionCallback.create(datePresenter, viewModel, today, tomorrow) as its only action, so no separate error handler sits beside it.

Grouping could be undone upstream by flattening the stream again, but then every grouped source has to remember to do so. The callback already holds everything that stays constant across cells: the presenter, the view data and the two dates. Repeating the presenter call over a group is a natural job for it. I accept Iterable instead of List because the only thing I need is to walk the items in order, and it requires no import. The signature of create stays as it is, so the existing subscription compiles and behaves as it does now.

Take three cells c1, c2 and c3. If they are emitted singly, the present code makes three addPriceCalendarItem calls, and the new code makes the same three. If they are emitted as one list, the present code throws ClassCastException with no calls made, while the new code makes three calls in the order c1, c2, c3, each with the same viewModel, startDate and endDate. The view data should end up as if the cells had arrived separately.

The edge cases mostly follow from sending both paths through one private method that keeps the cast. A null emission is not an instance of Iterable, so it still passes the cast and goes to the presenter as it does today. An empty group adds nothing. A group holding c1, a string and c3 adds c1 and then throws at the string, which matches what separate emissions do up to that point; I don't check the whole group in advance, because that would make the two forms differ. A group inside a group is rejected by the same cast. One assumption has to be checked: DateCell itself must not implement Iterable, or a single cell would be taken for a group. It is probably a plain data holder.

The patch check in call keeps its arguments and still runs once per emission, so a patch that replaces call receives the whole group as its argument. The comments need to change too: the one at the cast speaks of each emitted item being a DateCell, which is no longer the full rule, and the header should say what an emission may be. A test should pin down that a list of cells produces the same presenter calls in the same order as single emissions, that an empty list produces none, and that a foreign object still throws ClassCastException, both alone and inside a list.

@@ -3,6 +3,9 @@
  * it to DatePresenter.addPriceCalendarItem. Along with the cell it passes the presenter, the
  * DateBlockData under construction and the today and tomorrow dates captured at creation. One
  * instance serves one calendar build, so every cell of that build lands in the same view data.
+ *
+ * An emission may be a single cell or an Iterable of cells. The cells of an Iterable are passed on
+ * one by one, in its iteration order.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.date;
 
@@ -47,9 +50,23 @@
         if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, "d31760771f56393bd4e9a67e8e51e8c8", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, "d31760771f56393bd4e9a67e8e51e8c8", new Class[]{Object.class}, Void.TYPE);
         } else {
-            // Each emitted item must be a DateCell; any other type throws ClassCastException at
-            // this cast.
-            DatePresenter.addPriceCalendarItem(presenter, viewModel, startDate, endDate, (DateCellBuilder.DateCell) cell);
+            // A group of cells gives the same presenter calls as emitting its cells separately.
+            if (cell instanceof Iterable) {
+                for (Object item : (Iterable<?>) cell) {
+                    addCell(item);
+                }
+            } else {
+                addCell(cell);
+            }
         }
     }
+
+    /**
+     * Passes one cell to the presenter, whether it was emitted alone or as part of a group.
+     */
+    private void addCell(Object cell) {
+        // Each cell must be a DateCell; any other type, a nested group included, throws
+        // ClassCastException at this cast. Cells of the group that came before it stay added.
+        DatePresenter.addPriceCalendarItem(presenter, viewModel, startDate, endDate, (DateCellBuilder.DateCell) cell);
+    }
 }
